The row mapper always reads label values from result-set columns starting at column 1. Queries that put extra leading columns in front of the mapped ones, such as a row number from a paging wrapper or a sort key, cannot be mapped without rewriting the SQL. Callers should be able to say how many leading columns to skip. Existing callers that skip nothing must behave exactly as today. When the skipped and labelled columns together exceed what the row actually has, mapping should fail with a clear message rather than a vague driver error.

Today `mapRow` creates a `ParameterMap` sized to the label set. It walks the labels in iteration order and keeps a `colCount` counter that starts at 1. For each label it asks the `JdbcTypeAdapter` from `resolver.getRowMapper()` for the value at column `colCount`, and stores it at position `colCount - 1`. The counter does two jobs at once. It is the JDBC column index, and it is also the slot in the parameter map. That only works while the labels line up with the result set from its first column onward.

The constructor takes only the `AppComponent`, so nothing lets a caller move the column index away from the slot index. A query with leading columns the mapper should ignore puts every value one or more columns off. The first label gets the row number, the second gets what belongs to the first, and so on. The only workaround is to change the query, and a caller does not always control the query.

I want the mapper to carry a fixed count of leading columns to skip. I give it a public final `columnOffset` next to `resolver`, set through a new two-argument constructor. The existing one-argument constructor delegates with an offset of 0. It still runs through `ValueBinder2.checkNotNull`, so a null resolver fails the same way as before. The cursor class that builds the mapper with just a component keeps compiling and keeps getting the same mapping.

I also considered passing the offset per call to `mapRow`. That would change the `RowMapper` method the class overrides, and other mappers implement it too. The offset belongs to how a particular query's rows are shaped, not to a single row, so a field set at construction fits better. For callers that already hold a mapper and want the same resolver with a different offset, I add a small `withColumnOffset` that returns a new mapper. If the requested offset equals the current one it returns `this`. Since both fields are final, that sharing is safe.

A negative offset makes no sense, and it would push column indices below 1. The two-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. I check it right after the resolver check, so a null resolver is still reported first. An offset of 0 is valid and is exactly today's behaviour.

Inside `mapRow`, the slot index stays `colCount - 1` and the column index becomes `colCount + columnOffset`. The parameter map is still filled from position 0 in label order. Only the place values are read from moves. The size passed to `ParameterMap` stays `resultLabels.size()`, because the skipped columns are not part of the result.

Take a row with two labels, a and b. Under the present lines a is read from column 1 into slot 0, and b from column 2 into slot 1. Under the new lines with offset 0 that is unchanged. With offset 1, a is read from column 2 into slot 0 and b from column 3 into slot 1, and column 1 is never touched.

With an offset, a caller can easily miscount and ask for columns past the end of the row. The adapter would then hit whatever the driver throws for a bad index, and the message would say nothing about the offset. So before the loop I compare `columnOffset + labelCount` against `rs.getMetaData().getColumnCount()`. If it is larger, I throw an `SQLException` that states the available column count, the number skipped and the number of labels. `mapRow` already declares `SQLException`, so the signature is unchanged.

I run this check only when `columnOffset > 0`. With offset 0 there is no new metadata call, no new exception and no new failure mode. Mappers built the old way behave byte for byte as before, including in the cases where they fail today. Reading metadata once per row costs a little, but only callers who opt into an offset pay it.

For the overrun case, take a row with 2 columns, offset 1 and labels a and b. The sum is 3, which is larger than 2. The new code throws "Result set has 2 columns, but 1 skipped and 2 labelled columns were requested" before reading anything. The present code has no offset, so the same row with the same labels reads columns 1 and 2 without complaint. Exactly filling the row is allowed, because the comparison is strict: 3 columns with offset 1 and two labels pass.

Beyond the field, the delegating constructor, the new constructor and `withColumnOffset`, the `mapRow` body changes in one line plus the guarded check call. The check itself lives in a small private helper below `mapRow`, with a short comment in the style of the file's other one-line comments. Other results, texts and exceptions in the file stay as they are.

A test should pin down several things. The one-argument constructor maps columns 1..n into slots 0..n-1 as before. An offset of 1 reads columns 2..n+1 into the same slots. A negative offset is rejected at construction. An overrun throws `SQLException` with the column counts in the message, and an exact fit does not. `withColumnOffset` returns the same instance for an equal offset and a distinct one otherwise.

@@ -7,9 +7,27 @@
 
 public class ResultSetMapper implements RowMapper {
     public final AppComponent resolver;
+    // number of leading result-set columns that are skipped before the labelled ones
+    public final int columnOffset;
 
     public ResultSetMapper(AppComponent resolver) {
+        this(resolver, 0);
+    }
+
+    public ResultSetMapper(AppComponent resolver, int columnOffset) {
         this.resolver = ValueBinder2.checkNotNull(resolver);
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+        }
+        this.columnOffset = columnOffset;
+    }
+
+    // returns a mapper sharing this resolver that skips the given number of leading columns
+    public ResultSetMapper withColumnOffset(int offset) {
+        if (offset == columnOffset) {
+            return this;
+        }
+        return new ResultSetMapper(resolver, offset);
     }
 
     // maps a dispatch key onto the matching static handler
@@ -124,12 +142,24 @@
     public Object mapRow(ResultSet rs, Set resultLabels) throws SQLException {
         Object resultObject = new ParameterMap(resultLabels.size());
         int colCount = 1;
+        if (columnOffset > 0) {
+            checkColumnCount(rs, resultLabels.size());
+        }
         JdbcTypeAdapter fieldMapController = resolver.getRowMapper();
         for (ValueHolder6 label : (Set<ValueHolder6>) resultLabels) {
-            ((ParameterMap)resultObject).put(colCount - 1, label, fieldMapController.getValue(label, rs, colCount));
+            ((ParameterMap)resultObject).put(colCount - 1, label, fieldMapController.getValue(label, rs, colCount + columnOffset));
             colCount++;
         }
         return resultObject;
+    }
+
+    // fails early when the skipped columns plus the labelled ones exceed what the row holds
+    private void checkColumnCount(ResultSet rs, int labelCount) throws SQLException {
+        int available = rs.getMetaData().getColumnCount();
+        if (columnOffset + labelCount > available) {
+            throw new SQLException("Result set has " + available + " columns, but " + columnOffset
+                    + " skipped and " + labelCount + " labelled columns were requested");
+        }
     }
 
     // maps a dispatch key onto this class's handler
